The earn-coins dialog has no idea whether a reward is already underway. After the user taps the open button, nothing stops a second tap from starting another reward video while the first is still loading or playing. If the video is not completed, or the coin request fails, the dialog stays open with no sign that anything went wrong. The user can only guess, or close it.

The dialog should show that a reward attempt is running. It should ignore further open taps until that attempt ends. When an attempt fails, it should clearly become tappable again so the user can retry.

Today the open button is wired in `onCreate` through `ClickRateLimiter.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClicked(s))`. `onOpenClicked` calls `loadRewardVideo()` and sends a report event. Nothing records that a video has been requested. The rate limiter probably only spaces out taps in time. A video load followed by a network request can easily take longer than that window, so a second tap a moment later starts a second `loadRewardVideo()` on top of the first.

The failure paths have the same gap. In the `VideoShowListener`, `onResponse` only acts when `success` is true, by calling `getCoin(data)`. When it is false, nothing happens and the dialog looks exactly as it did before the tap. In `getCoin`, `onError` only calls `super.onError(msg)`. `onSuccess` finishes the activity only when the result has the expected key, and otherwise does nothing. In each of these cases the screen is left in an ambiguous state. The user cannot tell whether to wait, tap again, or give up.

What I want is a small piece of state on the activity: "a reward attempt is in progress". It is set when the user taps open and cleared on every path that ends the attempt without finishing the dialog. The open button should reflect that state visually and should not start a new attempt while it is set. This belongs to this dialog's own flow (tap, video, coin request, close), not to some generic helper.

I considered putting the guard only inside `onOpenClicked` as a boolean check, with no visual change. That stops duplicate loads, but the user still sees a live-looking button that silently does nothing, which is the same confusion in another form.

I also considered disabling the button permanently after the first tap. Then a failed video or network error would leave the user stuck with only the close button. Re-enabling on failure is what makes a retry possible, so the flag has to be cleared on every failure branch.

So I keep two new fields: a `mRewardInProgress` boolean and a reference to the open view, `mOpenView`. In `onCreate` the view is looked up once, stored, and passed to `ClickRateLimiter.setClickEvent` exactly as before. The click wiring is unchanged apart from reusing the stored reference.

A private `setRewardInProgress(boolean)` method sets the flag and then updates the view. It calls `setEnabled(!inProgress)` and dims the view with `setAlpha(0.5F)` while busy, restoring `1F` afterwards. Disabling alone may not be visible on an image view, so the alpha gives a clear cue without needing new resources.

I don't know for certain which thread the ad and request callbacks arrive on. `onSuccess` already calls `CoinUtils.open(EarnCoinsActivity.this, ...)` and `finish()` directly, so they are probably on the main thread, but I don't want a view update to depend on that. I therefore post the view changes through `runOnUiThread`, which runs immediately when already on the main thread. I make the flag `volatile` so a write from a callback thread is seen by the next tap check. Inside the posted block I skip the update when `mOpenView` is null or the activity `isFinishing()`, since a late callback can arrive after the user has closed the dialog.

`onOpenClicked` then starts with a check. If `mRewardInProgress` is already true it returns at once, with no second `loadRewardVideo()` and no second report event. Otherwise it calls `setRewardInProgress(true)` before anything else. The disabled state also means a normal disabled view will not perform the click, so the flag check is a second line of defence rather than the only one.

The same method also resets `mCpm` to null at the start of each attempt. `mCpm` is set in `onVideoShow` and later sent by `getCoin`. With retries now possible, a value left from a failed earlier attempt could otherwise ride along with a later attempt's coin request if that attempt never reports a show. The first attempt already starts with a null `mCpm`, so resetting it keeps every attempt in line with what the first one does today.

On the failure side, `onResponse` gains an else branch that calls `setRewardInProgress(false)` when `success` is false. The success branch still calls `getCoin(data)` and leaves the flag set, because the attempt is not over until the coin request returns. The trailing `reportVideoState` call stays where it is.

In `getCoin`'s callback, `onError` keeps `super.onError(msg)` and then clears the state. `onSuccess` keeps its existing branch that opens the coin result and finishes the activity, and gains an else that clears the state. On the finish path the flag is simply left set; the activity is going away, and the finishing check in the helper would skip any view update anyway. I call the helper as `EarnCoinsActivity.this.setRewardInProgress(false)` inside that anonymous callback. This matches the existing `EarnCoinsActivity.this.finish()` style and avoids any ambiguity with members of the callback's superclass.

Two example sequences show the difference. With the current lines: the user taps open, the video starts loading, and the user taps again a moment later. That gives two calls to `loadRewardVideo()`, two report events, and potentially two coin requests. Now take a failed video, where `onResponse(false, ...)` arrives: the dialog looks unchanged, and the user can only tap again blindly. With the new lines: the first tap sets the flag and dims the button. The second tap hits the early return, so there is exactly one load and one report. When `onResponse(false, ...)` arrives, the button returns to full opacity and is enabled, and the next tap starts a fresh attempt with `mCpm` cleared. If instead `onSuccess` gets a result without the expected key, the same re-enable happens, where previously the button merely stayed live with no feedback.

Edge cases remain. If the ad facade never calls `onResponse` at all, the button stays dimmed. The close button is untouched and still finishes the dialog, so the user is not trapped; I am not adding a timeout, which would be a separate decision. Configuration changes recreate the activity with a fresh, false flag, which is the same as today's behaviour for the button. The static `open` entry point and its signature are unchanged, so callers are unaffected.

A test should pin down these behaviours. Two rapid taps produce a single video load. `onResponse(false, ...)` re-enables the button and restores its alpha. `onError` from the coin request does the same. A result lacking the expected key also re-enables. A successful result still finishes the activity. A retry after a failure sends the coin request with a cpm from the new attempt, never the previous one. The only new import needed is `android.view.View` for the stored reference.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.a.ClickRateLimiter;
@@ -32,6 +33,9 @@
 public class EarnCoinsActivity extends OrientationActivity {
     private static final String STATISTICS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String mCpm;
+    // True while a reward video or its coin request is running; blocks further open taps.
+    private volatile boolean mRewardInProgress;
+    private View mOpenView;
 
     public static void open(Context context, CoinUtils.GetCoinListener listener, String asis_statistic) {
         if (context == null) {
@@ -60,6 +64,11 @@
     }
 
     private void onOpenClicked(String asis_statistic) {
+        if (mRewardInProgress) {
+            return;
+        }
+        setRewardInProgress(true);
+        mCpm = null;
         loadRewardVideo();
         buildTag(0.12695855F, 0.8450514F, true);
 
@@ -92,7 +101,8 @@
         String s = getIntent().getStringExtra(STATISTICS);
         buildTag(0.6223644F, 0.7644673F, false);
 
-        ClickRateLimiter.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClicked(s));
+        mOpenView = findViewById(R.id.iv_open);
+        ClickRateLimiter.setClickEvent(mOpenView, () -> onOpenClicked(s));
 
     }
 
@@ -104,6 +114,8 @@
             public void onResponse(boolean success, String data) {
                 if (success) {
                     getCoin(data);
+                } else {
+                    setRewardInProgress(false);
                 }
                 reportVideoState(true, -1285255173, -3359488914250804070L, -7072420437308255546L);
             }
@@ -129,6 +141,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                EarnCoinsActivity.this.setRewardInProgress(false);
             }
 
             @Override
@@ -137,6 +150,8 @@
                     CoinUtils.open(EarnCoinsActivity.this, result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     logAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     EarnCoinsActivity.this.finish();
+                } else {
+                    EarnCoinsActivity.this.setRewardInProgress(false);
                 }
             }
 
@@ -147,6 +162,17 @@
         buildTag(0.8204351F, 0.37476832F, false);
         load.execute(resultCallback);
         recordDelay(-8544366868065027871L);
+    }
+
+    private void setRewardInProgress(boolean inProgress) {
+        mRewardInProgress = inProgress;
+        runOnUiThread(() -> {
+            if (mOpenView == null || isFinishing()) {
+                return;
+            }
+            mOpenView.setEnabled(!inProgress);
+            mOpenView.setAlpha(inProgress ? 0.5F : 1F);
+        });
     }
 
     public static float readBalance() {
